Sharing or deleting customers works on one parameter Map per call. A screen that lets the user tick several customers has to start a call for each one and combine the results itself, with no agreed order and no clear point where things stopped if a request fails. The customer model should accept a list of parameter Maps for sharing and for deleting. It should send the requests strictly one after another in list order, deliver each response as it arrives, and send nothing further once a request fails. The existing single calls must behave as they do now.

Today shareCustomer and logicDeleteCus each take one Map, hand it to CustomerService and return the Observable that comes back. That suits a detail screen, where there is exactly one customer to act on. It leaves a gap for a selection of customers, because nothing here says how several of these calls relate to each other. Every caller would have to decide on ordering, on combining the results and on what a failure halfway means.

Suppose a caller has three Maps, a, b and c, and wants all three customers deleted. With the present lines it calls logicDeleteCus three times and gets three unrelated Observables. If it merges them, the requests may overlap and the responses may come back as b, a, c, so the caller can no longer match a response to a customer by position. If b fails, c may or may not already be on its way. For deletion in particular, I want that outcome to be predictable.

I add a list counterpart beside each of the two methods: shareCustomerBatch and logicDeleteCusBatch. Each one walks the list, calls the existing single method for every Map and joins the resulting Observables with Observable.concat. For a, b and c the subscriber now sees the response for a, then b, then c, and then completion. If b ends in onError, the subscriber has received one response, for a, then the error, and c is never subscribed to, so it is not sent. This assumes each service call emits one response and completes, which is probably how these Retrofit calls behave.

Building the list of Observables up front is harmless, because the header comment already states that a call is sent only when its Observable is subscribed to. concat subscribes to the next source only after the previous one completes, and that gives the strict order without extra machinery. It also means that adding to or removing from the caller's list after the method returns has no effect on which calls are made. The Map objects themselves are still passed straight through, as in the single methods, so I make no promise about later changes inside them.

I considered Observable.merge, which could finish sooner, but it gives up both the order and the clean stopping point. concatDelayError would keep going after a failure and report the error at the end. For deletes I prefer to stop, since the number of responses received then tells the caller exactly where to resume. Packing several customers into a single Map would need the server to understand that format, and nothing here indicates that it does, so I leave the request parameters alone.

Two edge cases deserve a clear statement. An empty list yields an Observable that completes without emitting anything, so a caller that hides its progress indicator in onNext has to do that on completion instead. A refusal that the server reports inside a BaseBean is an ordinary emission, not an error, so it does not stop the rest. The caller has to read each BaseBean, just as it does for a single call, and I put that distinction in the method comments because it is easy to miss.

The parameter type is List<? extends Map>, so a caller holding a list of typed Maps can pass it without a cast. The single methods keep their signatures and bodies, and the generated Dagger code that constructs this model from a repository manager is unaffected. The new methods carry no @Override, because CustomerContract.Model probably does not declare them yet. Presenters that hold only the contract type will need it to declare them before they can use them, which is a separate step. The header comment gains a sentence, since not every method will return the service's Observable unchanged.

A test should supply a fake CustomerService whose Observables are controlled by subjects. It should check that the second request is not subscribed to until the first completes, that responses arrive in list order, and that an error on the second of three leaves the third unsubscribed. An empty list should complete with no values, and a BaseBean describing a refusal should not prevent the following request.

@@ -3,7 +3,8 @@
  * override fetches the CustomerService Retrofit proxy from the injected repository manager, passes
  * the caller's Map straight through, and returns the service's Observable unchanged. No request is
  * made and no state is kept here; the call is sent only when the returned Observable is subscribed
- * to.
+ * to. The batch methods are the exception to the unchanged Observable: they take a list of Maps and
+ * join the single calls into one Observable that runs them strictly in list order.
  */
 package com.galtevel.okrmanagement.mvp.model.customer;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +96,38 @@
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).shareCustomer(map);
     }
 
+    /**
+     * Shares several customers, one shareCustomer request per Map. Each request starts only after
+     * the previous one has completed, and the responses are emitted in list order. An error ends
+     * the sequence and the remaining requests are not sent; a refusal reported inside a BaseBean
+     * is a normal emission and does not stop it. An empty list completes without emitting.
+     */
+    public Observable<BaseBean> shareCustomerBatch(List<? extends Map> maps) {
+        List<Observable<BaseBean>> calls = new ArrayList<>();
+        for (Map map : maps) {
+            calls.add(shareCustomer(map));
+        }
+        return Observable.concat(calls);
+    }
+
     @Override
     public Observable<BaseBean> logicDeleteCus(Map map) {
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).logicDeleteCus(map);
+    }
+
+    /**
+     * Deletes several customers, one logicDeleteCus request per Map, in list order and never two
+     * at a time. An error ends the sequence and the remaining requests are not sent, so the number
+     * of responses received tells the caller which Map failed. A refusal reported inside a
+     * BaseBean is a normal emission and does not stop the rest. An empty list completes without
+     * emitting.
+     */
+    public Observable<BaseBean> logicDeleteCusBatch(List<? extends Map> maps) {
+        List<Observable<BaseBean>> calls = new ArrayList<>();
+        for (Map map : maps) {
+            calls.add(logicDeleteCus(map));
+        }
+        return Observable.concat(calls);
     }
 
     @Override
